While the list-detail pane's width animates, every width change makes the pane hand over a brand-new body, although nothing the body depends on has changed. The body can then be recomposed on each frame of the animation, which is wasted work at the moment when frames are tightest. A change of width alone should leave the pane body's identity untouched, so that only the pane's size has to be worked out again. The width must still follow its state on each change, and the body must keep receiving the same title, states, scope, navigator and callback as today.

The hot path here is `invoke`. When `enabled` is true it reads the width out of `source` during composition, so the scope that runs it depends on that state and is run again whenever the width changes. The caller in the list-detail screen constructs this lambda with `expanded` and `animatedWidth`, and the constructor takes the `State` itself instead of a plain number. During an expand or collapse animation I therefore expect `invoke` to run about once per frame on one and the same `PaneScaffoldLambda`.

Reading the width there is deliberate and cheap enough. The trouble is what happens next: the call to `PaneKt.AnimatedPane` constructs a new `PaneContent` each time and passes it to `ActionParser.rememberLambda`. That helper probably behaves like Compose's own remembered composable lambda, which keeps one wrapper per position and compares the incoming block with the one it holds. If the block differs, the wrapper takes the new one and invalidates the scopes that read it. A fresh `PaneContent` presumably never equals the previous one, so remembering it achieves little, and the whole pane body is invalidated along with the width.

Nothing in that `PaneContent` comes from the invocation. Its arguments are `slot`, `enabled`, `title`, `primaryState`, `extra`, `handler`, `callback` and `secondaryState`, all of them final fields assigned in the constructor. The scope, the composer and the width are not among them. Two invocations on the same instance thus build two objects with identical captures, and the second is pure waste. That makes the `PaneScaffoldLambda` instance the natural owner: one body per instance, built from the constructor parameters and kept in a final field.

Take an example with `enabled` true and `source` going through 360 dp, 340 dp and 320 dp. At present the three invocations produce widths 360, 340 and 320, and also three separate `PaneContent` objects, so the remembered lambda is given a different block on the second and third calls. With the body held by the instance, the widths are still 360, 340 and 320, but all three calls pass the same object. The remembered lambda has nothing to replace, and only the modifier given to `AnimatedPane` differs between frames.

With `enabled` false, `source` is not read at all and the modifier stays `Modifier.Companion`. If the surrounding scaffold runs the lambda twice for its own reasons, the present code still creates two bodies; afterwards both runs share one. The gain is smaller there because no animation drives it, but the behaviour is consistent, and the branch on `enabled` needs no special treatment.

I considered moving the width read out of composition into the layout phase, so that `invoke` would not run per frame at all. That would swap `UiCalls.width` for a custom measuring modifier, which could change how the pane negotiates its size with the scaffold, and it is awkward to write from Java because constraints are a value class. It is a larger and riskier change, and the body would still be rebuilt whenever `invoke` ran for any other reason. Keeping the body stable removes the expensive part while the sizing stays exactly as it is.

I also considered creating the body lazily on the first call. That would need a mutable field written during composition, with questions about which thread gets there first, only to save one small allocation for an instance that is never invoked. Building it in the constructor lets the field be final. The parameters also have their proper types at that point, so the casts from the `Object` fields for the slot, scope, navigator and callback are no longer needed. The existing public fields stay, since other code may read them.

The one shift in timing is that `PaneContent` is constructed together with the outer lambda and not on first use. If its constructor rejected an argument, the failure would surface earlier; it most likely just stores what it is given, but that is worth checking. I should likewise confirm that `PaneContent` keeps no mutable state of its own between calls, because one object now serves repeated invocations.

When the caller supplies a different title, callback or `expanded` value, it does so by constructing another `PaneScaffoldLambda`, and that instance carries its own body with the new captures. No stale content can survive, since the body and the fields are set together and never reassigned. The key `-436158504`, the change mask and the default mask passed to `AnimatedPane` stay as they are, so the remembered slot keeps its position in the composition.

A test should host the pane with `enabled` true and a slot that counts its compositions, then move the width state through several values. The measured width should follow each value while the count does not rise on account of the width alone. A second case should recompose with a new title and check that the body shows it. The comments need attention too: the class description says that fields are cast back on use, which then holds only for `source`, and `invoke` deserves a warning that it runs per frame, so nobody moves the construction back.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda used as pane content of a NavigableListDetailPaneScaffold. It wraps the pane
  * in AnimatedPane, fixes its width when enabled, and passes its captured state and callbacks to a
- * remembered PaneContent lambda. Fields are typed Object and cast back on use, so each must hold
- * the type the constructor accepted.
+ * remembered PaneContent lambda. The PaneContent is built once per instance, because invoke runs
+ * again for each step of a width animation. Fields typed Object must hold the type the constructor
+ * accepted; source is cast back on use.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -29,6 +30,10 @@
      */
     public final int kind;
 
+    /**
+     * State holding the pane width as Dp. It is the only captured value that invoke reads anew on
+     * each call, and only when enabled is true.
+     */
     public final Object source;
 
     public final MutableState primaryState;
@@ -47,6 +52,13 @@
 
     public final Object callback;
 
+    /**
+     * The pane body. It depends only on constructor arguments, never on the width, so the same
+     * object is handed to the remembered lambda on every call. A new object per call would make
+     * that lambda look changed and recompose the whole body while the width animates.
+     */
+    private final PaneContent content;
+
     public PaneScaffoldLambda(boolean enabled, State source, ComposableLambda slot, String title, MutableState primaryState, CoroutineScope extra, ThreePaneScaffoldNavigator handler, Function4 callback, MutableState secondaryState) {
         this.kind = 0;
         this.enabled = enabled;
@@ -58,8 +70,24 @@
         this.handler = handler;
         this.callback = callback;
         this.secondaryState = secondaryState;
+        // PaneContent receives the same enabled flag that invoke uses for the width decision, so
+        // the pane body always matches it.
+        this.content = new PaneContent(
+                slot,
+                enabled,
+                title,
+                primaryState,
+                extra,
+                handler,
+                callback,
+                secondaryState);
     }
 
+    /**
+     * Composes the pane. While enabled is true this runs again whenever the width State changes,
+     * which can be once per frame, so objects that do not depend on the width belong in the
+     * constructor and not here.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -77,9 +105,10 @@
                 if (this.enabled) {
                     modifier2 = UiCalls.width(modifier2, ((Dp) ((State) this.source).getValue()).getValue());
                 }
-                // PaneContent receives the same enabled flag, title, states, scope, navigator and
-                // callback, so the pane body matches the width decision made above.
-                PaneKt.AnimatedPane(scope, modifier2, null, null, null, (Function3) ActionParser.rememberLambda(-436158504, new PaneContent((ComposableLambda) this.slot, this.enabled, this.title, this.primaryState, (CoroutineScope) this.extra, (ThreePaneScaffoldNavigator) this.handler, (Function4) this.callback, this.secondaryState), composer), composer, intValue & 0xe | 0x30000, 14);
+                // Only the modifier differs between two calls on this instance. The content is the
+                // same object each time, so a new width alone does not replace the pane body.
+                Function3 body = (Function3) ActionParser.rememberLambda(-436158504, this.content, composer);
+                PaneKt.AnimatedPane(scope, modifier2, null, null, null, body, composer, intValue & 0xe | 0x30000, 14);
                 return unit;
             }
             default:
